Switching between content, progress, error and empty is an abrupt swap: one view vanishes and the next appears in the same frame, so a quick load flickers. Screens should be able to opt in to a crossfade by giving a duration in milliseconds; a negative one is rejected. Screens that do not opt in must behave exactly as today. A switch during a running fade must carry on smoothly, and swapping in a custom view or detaching must leave no half-faded view. Touches during a fade should not reach the views, and a layout that is not on screen should switch at once.

Every show method does the same three things by hand: it sets currentView to GONE, sets its own target to VISIBLE, and stores the target in currentView. The swap is therefore instantaneous. There is no moment at which both views are on screen, so there is nothing to soften the cut from one to the other.

That is noticeable in the way screens use the layout. Activities call showProgress before a request and showContent or showError when it returns. If the answer comes back quickly, the progress view is there for a few frames and is then gone, which reads as a flicker. A screen cannot easily fix that from outside, because the outgoing view is already GONE when the show method returns.

The first decision is that this has to be opt-in. Existing callers expect the target to be the only one of the two still visible as soon as the call returns. I keep a duration field that starts at 0, and 0 means the old path: GONE on currentView, VISIBLE on the target, then the assignment, in the same order. A setter takes the length in milliseconds and throws IllegalArgumentException for a negative value, which is better than letting it surface later from the animator during some unrelated show call.

The second decision is to route all five show methods through one private switchTo. The alternative is to put animation code in each method, but the hard part is what happens when switches overlap, and that logic must exist once. showError keeps its extra step of setting the text on error_msg after the switch, and since currentView is assigned before switchTo returns, the lookup still goes to the error view.

I considered a LayoutTransition on the FrameLayout, since it reacts to visibility changes by itself. It would also animate the adding and removing of children when a custom view is swapped in, and it gives little control over a switch that arrives in the middle of another. ViewPropertyAnimator on the two views involved is more direct and starts from whatever alpha a view has at that moment, which is what an interrupted fade needs.

The state I need beyond currentView is the view that is on its way out, so I add fadingView, null whenever nothing is running. currentView moves to the target immediately, even though the target is still transparent, so it keeps meaning the state that was asked for last. When the outgoing animation ends, finishCrossfade hides fadingView, puts its alpha back to 1 and makes sure currentView is fully opaque. Restoring alpha on the hidden view matters: otherwise a later immediate switch could make a view VISIBLE at alpha 0, which looks like a blank screen.

Take a concrete run: content is shown, the duration is 200, and showProgress is called. Under the present lines content is GONE and progress is VISIBLE at full alpha before the method returns. Under the new ones progress is VISIBLE at alpha 0, content is still VISIBLE at alpha 1, and over 200 milliseconds they trade places, after which content is GONE with alpha 1. With the duration left at 0, the result is the same as at present.

Now suppose showContent arrives halfway through, when both are near alpha 0.5 or so. Snapping the running fade to its end first would flash the progress view at full strength, which is exactly the flicker this is meant to cure. Since the target is the very view that is fading out, switchTo leaves its alpha alone and simply turns both animations around: content climbs from its current value and progress drops from its own. If the target is a third view instead, say showError, the old fadingView is hidden straight away, the half-visible progress view becomes the outgoing one, and the error view starts at 0. At most two of the state views are visible at any time.

Asking for the state that is already current is a separate case. With a fade enabled, restarting it would make the view blink, so switchTo only makes sure the target is VISIBLE and returns, letting any running fade continue. On the immediate path the old GONE and VISIBLE pair on the same view stays as it is.

A fade is pointless when nobody can see it. If the layout is not attached or an ancestor is hidden, isShown returns false and the switch is immediate. That covers a show call made while an activity is still being created, where the first state should simply be there. The immediate path calls finishCrossfade first, so a fade that began before the layout was hidden, or before the duration was set back to 0, cannot leave a second view behind. When no fade is running that call returns on its null check and touches no alpha, so a custom view with its own opacity is undisturbed on screens that never opt in. On screens that do, views end up at alpha 1, which the setter's comment says.

Touch handling is the side effect that is easiest to miss. Today the outgoing view is GONE and cannot take a tap. During a fade it is still VISIBLE, so somebody could press a button in content that is disappearing, or hit a fading error view instead of the content beneath it. Intercepting touch events while fadingView is set closes that for the length of the fade. Outside a fade the method defers to the superclass.

Replacing a view needs care too. replaceStateView decides by comparing currentView with the old view and then removes the old one. If the old view is the one fading out, its pending end step would act on a view no longer in the layout, and if it is the incoming one, its replacement would sit next to an outgoing view that is still half visible. Finishing the fade before the comparison reduces both to the settled situation that the method already handles. Detaching from the window gets the same treatment, because I do not want to depend on an animation finishing after the layout has left the screen.

One limit I accept: while two views are visible, a FrameLayout that wraps its content measures to the larger of them, so when the incoming view is the smaller one, such a layout would change size at the end of the fade and not at the start. The layouts probably fill their screens, where this makes no difference, and anyone who wraps content can leave the duration at 0.

Tests should first pin the default: after each show call with no duration set, the previous view is GONE, the target VISIBLE, and alpha untouched. With a duration on an attached, visible layout, they should check that both views are VISIBLE right after the call, that only the target remains when the fade ends, and that both alphas are then 1. Further cases are a reversal midway, a third state midway, a custom view set midway for both the incoming and the outgoing side, a detach midway, a touch during the fade, and a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its content child and error, empty and progress layouts, keeping
- * one of them visible at a time. After inflation it takes the single XML child as content and
- * appends the three state layouts hidden. Each show method hides currentView, shows its target and
- * makes that the new currentView. The setCustom methods swap in a replacement for one of the four
+ * one of them visible at a time, or two while a crossfade runs. After inflation it takes the
+ * single XML child as content and appends the three state layouts hidden. Each show method hides
+ * currentView, shows its target and makes that the new currentView, at once unless a crossfade
+ * duration is set. The setCustom methods swap in a replacement for one of the four
  * views while keeping currentView consistent. Show and setCustom calls depend on onFinishInflate
  * having run, since the views are null until then.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 	public boolean hasCustomContent;
 	public boolean hasCustomError;
 	public boolean hasCustomEmpty;
+
+	// Length of the fade between two states in milliseconds; 0 switches at once.
+	private long crossfadeDuration;
+	// The view on its way out while a crossfade runs, null otherwise.
+	private View fadingView;
 
 	public ContentLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -80,16 +88,23 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes later show calls fade between the two views over the given milliseconds; 0, the
+	 * default, switches at once. Views that take part in a fade end up fully opaque.
+	 */
+	public void setCrossfadeDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"The crossfade duration must not be negative");
+		crossfadeDuration = millis;
+	}
+
 	public void showContent() {
-		currentView.setVisibility(GONE);
-		contentView.setVisibility(VISIBLE);
-		currentView = contentView;
+		switchTo(contentView);
 	}
 
 	public void showEmpty() {
-		currentView.setVisibility(GONE);
-		emptyView.setVisibility(VISIBLE);
-		currentView = emptyView;
+		switchTo(emptyView);
 	}
 
 	/**
@@ -97,9 +112,7 @@
 	 * fails here.
 	 */
 	public void showError(String message) {
-		currentView.setVisibility(GONE);
-		errorView.setVisibility(VISIBLE);
-		currentView = errorView;
+		switchTo(errorView);
 		((TextView) currentView.findViewById(R.id.error_msg)).setText(message);
 	}
 
@@ -107,15 +120,70 @@
 	 * Shows the error view as it is, for a custom error view set through setCustomErrorView.
 	 */
 	public void showCustomError() {
-		currentView.setVisibility(GONE);
-		errorView.setVisibility(VISIBLE);
-		currentView = errorView;
+		switchTo(errorView);
 	}
 
 	public void showProgress() {
-		currentView.setVisibility(GONE);
-		progressView.setVisibility(VISIBLE);
-		currentView = progressView;
+		switchTo(progressView);
+	}
+
+	/**
+	 * Makes target the currentView. A switch during a running crossfade starts from the alpha
+	 * the views have reached, so turning back to the outgoing view does not flash.
+	 */
+	private void switchTo(View target) {
+		if (crossfadeDuration == 0 || !isShown()) {
+			finishCrossfade();
+			currentView.setVisibility(GONE);
+			target.setVisibility(VISIBLE);
+			currentView = target;
+			return;
+		}
+		if (target == currentView) {
+			target.setVisibility(VISIBLE);
+			return;
+		}
+		if (target != fadingView) {
+			// A third view comes in, so the one already fading out is dropped right away.
+			if (fadingView != null)
+				hideOpaque(fadingView);
+			target.setAlpha(0f);
+			target.setVisibility(VISIBLE);
+		}
+		fadingView = currentView;
+		currentView = target;
+		fade(currentView, 1f);
+		fade(fadingView, 0f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishCrossfade();
+			}
+		});
+	}
+
+	private ViewPropertyAnimator fade(View view, float alpha) {
+		view.animate().cancel();
+		return view.animate().alpha(alpha).setDuration(crossfadeDuration);
+	}
+
+	/**
+	 * Brings a running crossfade to its end state; does nothing when none is running.
+	 */
+	private void finishCrossfade() {
+		if (fadingView == null)
+			return;
+		View outgoing = fadingView;
+		fadingView = null;
+		hideOpaque(outgoing);
+		currentView.animate().cancel();
+		currentView.setAlpha(1f);
+	}
+
+	// The alpha is put back so that the view is not transparent when it is shown again.
+	private void hideOpaque(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(GONE);
 	}
 
 	@Override
@@ -124,11 +192,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishCrossfade();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The outgoing view is still visible during a crossfade and must not take touches.
+		return fadingView != null || super.onInterceptTouchEvent(event);
+	}
+
 	/**
 	 * Removes old; currentView follows view when old was the one shown, otherwise view starts
 	 * hidden.
 	 */
 	private void replaceStateView(View old, View view) {
+		// Either side of a running crossfade may be the view that is replaced.
+		finishCrossfade();
 		if (currentView == old)
 			currentView = view;
 		else
